The new-share lists for upcoming subscriptions and for shares waiting to list always show rows in whatever order the server sends them. Someone looking for the cheapest offering, the nearest issue end date or the highest gray price has to scan the whole list. Users should be able to tap the price title or the third title of the header to order the rows by that column: first ascending, then descending, then back to the server order. The header should show which column is active and in which direction. Rows that lack a value should go to the end, and loading more rows should keep the chosen order.

Today `success` copies the presenter's rows straight into `mItemList`. It either clears the list first or appends, depending on `isRefresh`, and then notifies `MyAdapter`, which binds `mItemList` by position. So the displayed order is exactly the delivery order. The shared header, `item_xgrl_header`, has two titles that `getExtraView` fills, `tv_title_2` and `tv_title_3`, but they are plain text with no behaviour. Nothing lets a user reorder what they see, even though the columns under those titles hold values that invite comparison: a price range, an issue end date, and a gray price.

I want the ordering to live entirely in this fragment. The presenter call in `lazyLoad` stays unchanged, and nothing new goes to the server. Sorting on the client also fits the paging that already exists. When `isRefresh` is false, new rows are appended, and a server-side sort would have to be requested again on every page. So I keep the delivered rows in a second list, `mSourceList`, in server order. `mItemList` becomes the displayed list, rebuilt from the source list after every load and after every tap. The adapter keeps reading `mItemList`, so `onBindViewHolder` and `getItemCount` need no change. Keeping the source list separate is what makes the third tap able to restore the original order. Sorting `mItemList` in place would lose that order for good.

The `isRefresh` behaviour carries over to the source list. Twenty rows and a ten-row response still give ten rows on refresh and thirty otherwise, so the existing comment above that branch stays true. After the source list changes, `success` rebuilds the displayed list with the current sort still applied. That means appended rows are merged into the chosen order rather than stuck at the bottom. I think that is what a user who picked a sort expects. Resetting the sort on every page would silently undo their choice.

I only add sorting for the shared header. The listed kind inflates `item_xgrl_header_haslisted`, and this fragment never touches its titles, so I would have to guess its view ids. I leave it in server order and say so in the existing comment above the layout choice. Because of that, `updateTitleIndicators` and the click listeners exist only on the non-listed branch of `getExtraView`. The title views and their base texts are kept in fields, `mTitleView2`, `mTitleView3`, `mTitle2` and `mTitle3`. They used to be locals. The fields let the arrow be added or removed later without calling `getString` again.

The tap cycle is a small state machine with two pieces of state, `mSortColumn` and `mSortAscending`. A tap on a column that is not active makes it active and ascending. A tap on the active column while it is ascending switches it to descending. A tap while descending clears the sort back to `SORT_NONE`. After each tap I update both titles, rebuild the displayed list, notify the adapter and scroll `mRecyclerView` to the top. Without the scroll, the user could be left looking at a different part of a list that has just been reshuffled. The indicator is an up or down arrow appended to the active title, and the inactive title gets its plain text back. Since the title texts come from resources that already exist, I build the arrow from unicode escapes rather than adding strings.

What each column sorts by has to match what the row shows. The second column shows `getIssuePriceCeiling()` followed by `~` and `getIssuePriceFloor()`, and the ceiling comes first. So I order by the ceiling. The third column follows the same rule `setItemXGRLHolder` uses. For `SubscribeForNewShares` it is the issue end date, and for every other id it is the gray price. I wrap the getters in `String.valueOf` because their exact return types are not pinned down here. A null then becomes the text "null", and I treat that as missing.

Prices must be compared as numbers. Compared as text, "10.5" would come before "9.8", which is wrong for a price column. I parse with `Double.valueOf` after trimming. A value that fails to parse counts as missing. That covers placeholders such as dashes, which such feeds probably use for an unknown gray price. Dates are compared as text. The dates probably arrive in a fixed year-first form, where text order equals date order, but that still has to be checked against the API. If the format turns out to be day-first, the date branch would need a real parser.

Missing values need a rule that does not flip with the direction. If I simply negated the comparison for descending order, empty cells would jump from the bottom to the top. So `compareRows` handles missing values before any negation: a missing row goes after a present one, and two missing rows compare equal. Only the comparison between two real values is negated for descending order. `Collections.sort` is stable, so rows that compare equal, including all missing ones, keep their server order relative to each other. That keeps the result predictable.

An example with three gray prices, delivered in the order A "12.5", B "--", C "8.0", for the to-be-listed kind. Today the list always reads A, B, C. With the change, the first tap on the third title gives C, A, B. The second tap gives A, C, B, with B still last because it has no value. The third tap gives A, B, C again and the title loses its arrow.

A second example for the subscription kind, with issue end dates "2024-03-08" on row X and "2024-03-05" on row Y. The first tap on the third title orders Y before X. If a third row then arrives on a page append with "2024-03-06", `success` adds it to the source list, the sort is reapplied, and it appears between Y and X instead of after them.

`compareRows` reads `orderId`. That is only assigned in `getExtraView`, but the sort can only start from a title that `getExtraView` created, so `orderId` is always set by the time a comparison runs. The click handler calls into `adapter`, which `initData` creates. The header stays hidden until `success` has run, and that happens after `initData`, so a tap cannot arrive before the adapter exists. If the header were visible with no rows, sorting an empty list would be harmless.

`initData` now has to create `mSourceList` next to `mItemList`. If the view is created again, the header is reused because `getExtraView` returns the cached `mExtraView`. The sort state and the arrow therefore survive together and stay consistent. `noData` only hides the header and does not touch the lists, so I leave it alone.

I considered keeping the comparison inside an anonymous comparator per column. Splitting it into `sortValue`, `compareRows`, `parseNumber`, `isMissing` and `compareMissing` keeps the missing-value rule in one place, and it keeps the decision of which getter applies beside the matching rule in the binder. The new imports are `Collections` and `Comparator` from the standard library. No caller changes: `newInstance` and its arguments stay the same, and the three fragments the activity builds still receive the same ids.

A test should pin down several things. The three-step cycle on one column and the reset to ascending when switching columns. Numeric rather than text ordering of prices, such as "9.8" before "10.5". Missing and unparsable values last in both directions. Stable order among equal values. That an appended page lands inside the current order. And that the titles show an arrow only on the active column, while the listed kind's rows and header behave exactly as before.

@@ -28,6 +28,8 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 public class XGRLQuotationFragment extends ListQuotationFragment<XGRLBean> {
 
     /**
+     * Columns of the shared header that can order the rows. The listed kind keeps the server order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_THIRD = 3;
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
+
+    /**
      * This is assigned only in getExtraView, so until that runs it stays 0 and lazyLoad would send
      * "0" to the presenter.
      */
@@ -48,7 +59,20 @@
     private View mExtraView;
 
     private MyAdapter adapter;
+    /**
+     * Rows as the adapter shows them: mSourceList, reordered by the chosen column if there is one.
+     */
     private List<XGRLBean.ListBean> mItemList;
+    /**
+     * Rows in the order the presenter delivered them, kept so a third tap can restore that order.
+     */
+    private List<XGRLBean.ListBean> mSourceList;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending;
+    private TextView mTitleView2;
+    private TextView mTitleView3;
+    private String mTitle2;
+    private String mTitle3;
 
 
     /**
@@ -68,20 +92,36 @@
         if (mExtraView != null) {
             return mExtraView;
         } else {
-            // The listed kind has its own header layout with no title changes. Every other id
-            // shares one layout whose second and third titles are set below.
+            // The listed kind has its own header layout with no title changes and no sorting, so
+            // its rows keep the server order. Every other id shares one layout whose second and
+            // third titles are set below and can be tapped to sort.
             if (orderId == StockAPI.XGRL.hasListed) {/*已上市*/
                 mExtraView = View.inflate(mContext, R.layout.item_xgrl_header_haslisted, null);
             } else {
                 mExtraView = View.inflate(mContext, R.layout.item_xgrl_header, null);
-                TextView titleView2 = (TextView) mExtraView.findViewById(R.id.tv_title_2);
-                TextView titleView3 = (TextView) mExtraView.findViewById(R.id.tv_title_3);
+                mTitleView2 = (TextView) mExtraView.findViewById(R.id.tv_title_2);
+                mTitleView3 = (TextView) mExtraView.findViewById(R.id.tv_title_3);
 
                 // For SubscribeForNewShares the titles use the ipo_Price and issueEnd_Date
                 // strings; any other id uses issue_price and gray_Price. These match the column
                 // that setItemXGRLHolder fills.
-                titleView2.setText(orderId == StockAPI.XGRL.SubscribeForNewShares ? getString(R.string.ipo_Price) : getString(R.string.issue_price));
-                titleView3.setText(orderId == StockAPI.XGRL.SubscribeForNewShares ? getString(R.string.issueEnd_Date) : getString(R.string.gray_Price));
+                mTitle2 = orderId == StockAPI.XGRL.SubscribeForNewShares ? getString(R.string.ipo_Price) : getString(R.string.issue_price);
+                mTitle3 = orderId == StockAPI.XGRL.SubscribeForNewShares ? getString(R.string.issueEnd_Date) : getString(R.string.gray_Price);
+
+                // Tapping a title cycles ascending, descending and back to the server order.
+                mTitleView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleClicked(SORT_PRICE);
+                    }
+                });
+                mTitleView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleClicked(SORT_THIRD);
+                    }
+                });
+                updateTitleIndicators();
             }
             if (!isLoaded()) {
                 mExtraView.setVisibility(View.GONE);
@@ -98,6 +138,7 @@
     @Override
     protected void initData() {
         mItemList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
         adapter = new MyAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
@@ -132,12 +173,113 @@
             // isRefresh decides between replacing the rows and appending to them. For example, 20
             // rows and a 10-item response give 10 rows when refreshing and 30 rows otherwise.
             if (isRefresh) {
-                mItemList.clear();
-                mItemList.addAll(xgrlBean.getList());
+                mSourceList.clear();
+                mSourceList.addAll(xgrlBean.getList());
             } else {
-                mItemList.addAll(xgrlBean.getList());
-            }
+                mSourceList.addAll(xgrlBean.getList());
+            }
+            // The chosen order is kept, so appended rows are placed among the existing ones.
+            applySort();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A first tap on a column sorts ascending, a second tap descending, a third restores the
+     * server order. Tapping the other column starts it at ascending.
+     */
+    private void onTitleClicked(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        updateTitleIndicators();
+        applySort();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitleIndicators() {
+        String arrow = mSortAscending ? ARROW_UP : ARROW_DOWN;
+        mTitleView2.setText(mSortColumn == SORT_PRICE ? mTitle2 + arrow : mTitle2);
+        mTitleView3.setText(mSortColumn == SORT_THIRD ? mTitle3 + arrow : mTitle3);
+    }
+
+    private void applySort() {
+        mItemList.clear();
+        mItemList.addAll(mSourceList);
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mItemList, new Comparator<XGRLBean.ListBean>() {
+            @Override
+            public int compare(XGRLBean.ListBean left, XGRLBean.ListBean right) {
+                return compareRows(left, right);
+            }
+        });
+    }
+
+    /**
+     * Rows without a usable value go last in both directions. Equal rows keep the server order
+     * because Collections.sort is stable.
+     */
+    private int compareRows(XGRLBean.ListBean left, XGRLBean.ListBean right) {
+        String leftValue = sortValue(left);
+        String rightValue = sortValue(right);
+        int result;
+        if (mSortColumn == SORT_THIRD && orderId == StockAPI.XGRL.SubscribeForNewShares) {
+            // Issue end dates are compared as text.
+            boolean leftMissing = isMissing(leftValue);
+            boolean rightMissing = isMissing(rightValue);
+            if (leftMissing || rightMissing) {
+                return compareMissing(leftMissing, rightMissing);
+            }
+            result = leftValue.compareTo(rightValue);
+        } else {
+            Double leftNumber = parseNumber(leftValue);
+            Double rightNumber = parseNumber(rightValue);
+            if (leftNumber == null || rightNumber == null) {
+                return compareMissing(leftNumber == null, rightNumber == null);
+            }
+            result = Double.compare(leftNumber, rightNumber);
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    /**
+     * Uses the same value that setItemXGRLHolder shows. The price cell starts with the ceiling,
+     * so the ceiling orders that column.
+     */
+    private String sortValue(XGRLBean.ListBean listBean) {
+        if (mSortColumn == SORT_PRICE) {
+            return String.valueOf(listBean.getIssuePriceCeiling());
+        }
+        return String.valueOf(orderId == StockAPI.XGRL.SubscribeForNewShares ? listBean.getIssueEndDate() : listBean.getGrayPrice());
+    }
+
+    private int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private boolean isMissing(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private Double parseNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
